One test in the API suite currently walks a clan course through start, cancel, restart, finish, a move to another clan, and the level arithmetic, all in one method. When any step breaks, the remaining checks never run, and the failure name does not say which behaviour broke. It also skips several outcomes: what a clan starts with, that a cancelled course cannot be cancelled twice, that a player can switch quests after cancelling, and that the old clan gains nothing from a course finished elsewhere. Split this into focused tests and cover these gaps. Also tighten the quest-building test around rejected whitelist entries and removal.

Today `clanQuestApiRunsACourseToItsEnd` holds four separate stories. The first starts a course for Ann, rejects a second start and rejects Bob taking the same quest, then cancels it and checks that the course is gone from memory and from `courses.yml`. The second restarts q1, finishes it and checks the clan's points, finished count and the `Clan.1.complete` list. The third moves Ann to a new clan and finishes q2 there. The fourth checks the XP helpers with fixed numbers. The second and third stories each build on state the previous one left behind. So the 10 points checked after finishing come from a course that was started, cancelled and started again, and the move scenario runs on a clan that already holds those 10 points.

That coupling is the main weakness. If `removeQuest` stops cleaning up `courses.yml`, the finish, move and XP assertions never run. The test report then names one method and says nothing about which behaviour failed. The XP arithmetic has no link to Ann, the clans or the yaml files, yet it fails whenever anything above it fails.

I want each behaviour in its own test. Every test that needs quests or members calls `quest(...)` and `member(...)` itself, the way the current method does. The suite probably resets the plugin, the server and the clan fixture before each test. The existing quest-building test relies on that too: it creates "hunt" and assumes a clean `quest.yml`. So separate methods start from a known state.

The first method, renamed `clanQuestApiTracksACourse`, keeps every check up to and including the cancel. After the cancel I add the cases it skips. A second `c.removeQuest(ann, q1)` must return false, because there is nothing left to cancel. `QuestAPI.removeQuest` already returns false for a quest that is gone, and the clan call should follow the same rule. Ann must also be able to take q2 once q1 is cancelled. The current code rejects q2 only while q1 is running, and never shows that a cancel releases the lock. After she takes q2, I check `getPlayerCourse(ann)` returns "q2", `questIsInCourse(q2, clan)` is true and `questIsInCourse(q1, clan)` is false.

The finish story becomes `clanQuestApiFinishesACourse`. It uses a plain start-then-finish path with no cancel in between. Before the start, it checks that q1 is not finished and that the clan has 0 points and 0 finished quests. Without that baseline, the later assertion of 10 points could hide points that were already there. After finishing, it keeps the existing checks on `questIsFinished`, the in-course state, 10 points, 1 finished and the `complete` list. It also checks that `courses.yml` no longer holds `Courses.Ann`, as the cancel path already requires. The current code only checks `c.playerIsInCourse(ann)` and `in.incourseExists("Ann")` after a finish, which look at memory and not at the stored file.

The move scenario becomes `courseFinishedInAnotherClanEarnsNothing`. It keeps the current steps in order: start q2, remove Ann from `clan`'s members, create clan 2 led by Ann, finish once, register a `QuestClanData` for "2", and finish again. The existing assertions stay: the null completed list and 0 points for `other`. The comment says such a course "earns nothing", but only the new clan is checked. I add that the old `clan` also ends with 0 points and that q2 is not finished for it. In the shared version that check could not be written cleanly, because the old clan already had 10 points from q1. On a fresh fixture, 0 is the only value that fits "earns nothing".

The XP checks move unchanged into `levelMathMatchesKnownValues`. Its values stay as they are: `calcXpForLevel(3, 100, 2)` is 1000, `calculateFullTargetXp(2, 100, 2)` is 800, `calculateLevel(800, 100, 2)` is 2 and `calculateLevel(801, 100, 2)` is 3. I add no new values, because nothing in the file pins the formula down for other inputs.

The quest-building test gets four checks. `addwhitelistQuest("hunt", QuestType.BREAK, "STONE")` already returns false, because BREAK was never set as a type. The test does not show that nothing was stored anyway, so I assert `questHasTypeWhitelist` is false for BREAK/STONE. I also assert `quest.yml` has a `types.KILL_ENTITY` section and no `types.BREAK` section. After removal, `getQuestByName("hunt")` should return null, matching `questExists` being false.

One example of the difference. If `finishQuest` also credited the clan the course was registered under, the current test would still pass: it checks only `other`, which would have 0. The old clan would go from 10 to 20, which nobody checks. In the new move test, the old clan would show 10 instead of 0, and only `courseFinishedInAnotherClanEarnsNothing` would fail. Another example: if `removeQuest` left `Courses.Ann` in the file, the current method would stop there and never run the XP checks. Now only `clanQuestApiTracksACourse` fails.

Every existing assertion survives in one of the new methods. None is loosened, and the `QuestData`/`ClanData` imports stay in use. No new imports are needed: `assertNull` comes from the existing static import, and `ClanData`, `QuestClanData` and `QuestClanManager` are already imported.

@@ -37,6 +37,7 @@
 		assertTrue(a.addwhitelistQuest("hunt", QuestType.KILL_ENTITY, "ZOMBIE"));
 		assertFalse(a.addwhitelistQuest("hunt", QuestType.KILL_ENTITY, "ZOMBIE"));
 		assertFalse(a.addwhitelistQuest("hunt", QuestType.BREAK, "STONE"));
+		assertFalse(a.questHasTypeWhitelist("hunt", QuestType.BREAK, "STONE"));
 		assertTrue(a.questHasTypeWhitelist("hunt", QuestType.KILL_ENTITY, "ZOMBIE"));
 		assertFalse(a.questHasTypeWhitelist("hunt", QuestType.KILL_ENTITY, "SKELETON"));
 		assertTrue(a.setpointQuest("hunt", 7) && a.setitemQuest("hunt", Material.BONE) && a.setDescQuest("hunt", "Kill"));
@@ -45,14 +46,17 @@
 		YamlConfiguration q = yml("quest.yml");
 		assertTrue(q.getBoolean("Quest.hunt.status"));
 		assertEquals(List.of("ZOMBIE"), q.getStringList("Quest.hunt.types.KILL_ENTITY.whitelist"));
+		assertTrue(q.contains("Quest.hunt.types.KILL_ENTITY"));
+		assertFalse(q.contains("Quest.hunt.types.BREAK"));
 		assertTrue(a.removeQuest("hunt"));
 		assertFalse(a.questExists("hunt"));
+		assertNull(a.getQuestByName("hunt"));
 		assertFalse(a.removeQuest("hunt"));
 		assertFalse(yml("quest.yml").contains("Quest.hunt"));
 	}
 
 	@Test
-	void clanQuestApiRunsACourseToItsEnd() {
+	void clanQuestApiTracksACourse() {
 		quest("q1", "BREAK", 5);
 		quest("q2", "PLACE", 5);
 		QuestData q1 = QuestAPI.getInstance().getQuestByName("q1"), q2 = QuestAPI.getInstance().getQuestByName("q2");
@@ -74,14 +78,40 @@
 		assertEquals("q1", yml("courses.yml").getString("Courses.Ann.quest"));
 		assertTrue(c.removeQuest(ann, q1));
 		assertFalse(c.playerIsInCourse(ann) || in.incourseExists("Ann") || yml("courses.yml").contains("Courses.Ann"));
+		assertFalse(c.removeQuest(ann, q1));
+		assertTrue(c.obtaimQuest(ann, q2));
+		assertEquals("q2", c.getPlayerCourse(ann));
+		assertTrue(c.questIsInCourse(q2, clan));
+		assertFalse(c.questIsInCourse(q1, clan));
+	}
+
+	@Test
+	void clanQuestApiFinishesACourse() {
+		quest("q1", "BREAK", 5);
+		QuestData q1 = QuestAPI.getInstance().getQuestByName("q1");
+		ClanQuestAPI c = ClanQuestAPI.getInstance();
+		IncourseAPI in = IncourseAPI.getInstance();
+		CraftPlayer ann = member("Ann");
+		assertFalse(c.questIsFinished(q1, clan));
+		assertEquals(0, clan.getQuest().getPoints());
+		assertEquals(0, clan.getQuest().getFinished());
 		assertTrue(c.obtaimQuest(ann, q1));
 		c.finishQuest(ann, q1);
 		assertTrue(c.questIsFinished(q1, clan));
 		assertFalse(c.playerIsInCourse(ann) || in.incourseExists("Ann"));
+		assertFalse(yml("courses.yml").contains("Courses.Ann"));
 		assertEquals(10, clan.getQuest().getPoints());
 		assertEquals(1, clan.getQuest().getFinished());
 		assertEquals(List.of("q1"), yml("clanquest.yml").getStringList("Clan.1.complete"));
+	}
+
+	@Test
+	void courseFinishedInAnotherClanEarnsNothing() {
 		// a course finished after its player moved to a clan that does not list it earns nothing
+		quest("q2", "PLACE", 5);
+		QuestData q2 = QuestAPI.getInstance().getQuestByName("q2");
+		ClanQuestAPI c = ClanQuestAPI.getInstance();
+		CraftPlayer ann = member("Ann");
 		assertTrue(c.obtaimQuest(ann, q2));
 		clan.getMembers().remove("Ann");
 		ClanData other = clans.createClan(2, 1, "Ann");
@@ -90,6 +120,13 @@
 		c.finishQuest(ann, q2);
 		assertNull(QuestClanManager.getInstance().getClans().get("2").getCompletedList());
 		assertEquals(0, other.getQuest().getPoints());
+		assertEquals(0, clan.getQuest().getPoints());
+		assertFalse(c.questIsFinished(q2, clan));
+	}
+
+	@Test
+	void levelMathMatchesKnownValues() {
+		ClanQuestAPI c = ClanQuestAPI.getInstance();
 		assertEquals(1000, c.calcXpForLevel(3, 100, 2));
 		assertEquals(800, c.calculateFullTargetXp(2, 100, 2));
 		assertEquals(2, c.calculateLevel(800, 100, 2));
